When a service reference fills in endpoints, operations and actions that the service declares but the engine descriptor leaves out, the protected factory hooks are only half honoured. An action reference that the descriptor already lists is rebuilt directly as a plain request or response reference, so a subclass that supplies its own action reference types loses them for exactly those actions. Generated operation and action maps also come out in hash order rather than the order the service declares. Every action reference should go through the hooks, keeping its existing element policy. Generated structure should follow declaration order. Base-class results must otherwise stay as they are.

The method that builds the implied structure walks every endpoint of the resolved service. It has three cases. An endpoint with no reference gets a complete reference built from scratch. An existing endpoint reference that lacks an operation gets that operation added. An existing operation has each of its declared actions filled in. In the first two cases every action reference comes from createRequestActionReference or createResponseActionReference, depending on whether the interface action's direction is IN. The third case behaves differently. When an action reference already exists, it is replaced by a new EndpointActionReference.RequestActionReference or ResponseActionReference constructed directly, carrying over the existing element policy. The comment there says outright that this bypasses the create hooks.

That bypass is the real defect. The hooks are protected precisely so that a subclass can supply its own reference types, and the program does subclass this class: MyRoleReference and PartnerRoleReference both extend ServiceReference. Whether either overrides the action hooks still has to be checked, but the contract the hooks advertise is broken either way. A subclass overriding createRequestActionReference would see its type on every generated action. On every action the descriptor mentions explicitly, it would see the base type. Those are the actions a deployer cared enough about to configure, usually with a policy attached.

The second weakness is ordering. Generated operation maps and generated action maps are plain HashMaps. So the iteration order of a generated endpoint's operations, and of a generated operation's actions, depends on QName and String hash codes rather than on how the service declares them. The endpoint map itself is a LinkedHashMap for exactly this reason: ordering matters enough that it is reordered by preference later. The nested maps are handed to createEndpointReference and createEndpointOperationReference, which accept any Map, so a LinkedHashMap costs nothing and makes the generated model deterministic.

The third weakness is structural and is the reason both fixes are awkward today. The direction dispatch is written out four times, and the loop that builds an operation reference from scratch appears twice, once for a missing endpoint and once for a missing operation. Fixing the hook bypass in place would mean adding yet another copy of the dispatch. Fixing the ordering would mean changing two separate map constructions that have to stay in step.

So I want to restructure the method around a few private helpers. One turns an EndpointAction plus an optional element policy into an action reference, always through the hooks. One builds a full operation reference from an EndpointOperation. One builds a full generated endpoint reference from an Endpoint, including setAutoGenerated(true) and setParent(this). One completes an existing endpoint reference operation by operation. One completes an existing operation reference action by action. generateImpliedStructure itself then only decides, per endpoint, whether to generate or to complete. It still puts generated references into the endpoint map under getEndpointName(), so they land after the explicit ones as before.

The single action helper is where the hook fix lives. For a missing action it passes a null policy, as every branch does today. For an existing action it passes ear.getElementPolicy(), the same value the direct constructor calls receive today. Because the base hooks simply construct RequestActionReference or ResponseActionReference with the given action and policy, the base class produces objects of the same type with the same fields as before. Only an overriding subclass sees a difference, and that difference is the point.

I am keeping the helpers private rather than adding more protected hooks. The existing four factory methods are already the extension surface. Widening it would create API nobody has asked for. generateImpliedStructure stays protected with its throws DeploymentException clause, since a subclass may override or call it. The helpers themselves throw nothing checked, because nothing inside them does today.

One alternative the code suggests is to keep an existing action reference untouched when it already has the right kind, instead of rebuilding it. I am not taking that. Today every declared action, present or not, is handed to addImpliedActionReference. Whatever that method does with an action name it already holds (probably it replaces the entry), callers get that behaviour now. Skipping the call for some actions would change results in a way the task does not ask for. The loop therefore still passes every declared action, newly created or rebuilt, to addImpliedActionReference, in declaration order.

Another option is to switch the direction test to a switch on the enum. It buys nothing, and it would change the null case: today a null direction falls into the response branch, because only an exact IN match yields a request. The helper keeps the same equality test and the same fallback, so non-IN directions, null included, still produce response references.

A concrete example for the hook change: an engine descriptor declares endpoint ep with operation {urn:x}op1 and action "a" carrying element policy P, and the service declares "a" with direction IN. With the present lines, on a subclass whose createRequestActionReference returns its own subtype, "a" ends up as a plain RequestActionReference("a", P), while a sibling action "b" absent from the descriptor ends up as the subtype. With the new lines both come from createRequestActionReference, "a" with P and "b" with null. On the base class both versions yield RequestActionReference("a", P) and RequestActionReference("b", null).

A concrete example for ordering: the service declares endpoint ep2, absent from the descriptor, with operations op2 then op1, and op1 has actions "req" then "resp". Today the generated operation map is a HashMap, so op1 and op2 come back in whatever order their hashes place them, and likewise "req" and "resp". With the new lines the operation map iterates op2 then op1, and op1's action map iterates "req" then "resp". Keys, values and counts are unchanged; only iteration order becomes fixed. Missing operations added to an existing endpoint reference also get an action map in declaration order. Where addImpliedOperationReference stores them is up to EndpointReference and stays as it is.

The comments need to match. The note on the factory hooks should say that every action reference the implied structure produces goes through them, including rebuilt ones. The notes on createRequestActionReference and createResponseActionReference should say they are used both for newly implied actions and for rebuilding existing ones with their element policy. The block comment above generateImpliedStructure should mention declaration order. The comment inside the old loop that announces the hook bypass disappears along with the bypass. The HashMap import becomes unused once the generated maps are LinkedHashMaps, and LinkedHashMap is already imported, so the HashMap import goes.

Nothing else moves. establishReference still calls generateImpliedStructure, then establishes every endpoint reference, then reorders. Generated endpoint references are still marked auto-generated and parented to this object before they go into the map, so orderEndpointsByPreference and getFragmentIdentifier on them see what they see today. The constructor still stores the caller's map, so generated endpoints still appear in it before the reorder replaces the field.

A test should cover three things. First, a subclass overriding both action hooks with recording subtypes, run against a descriptor that lists some actions and omits others: every resulting action reference should be the subtype, and an explicitly listed action should keep its element policy. Second, a service with several operations and actions on an undeclared endpoint: iterating the generated references should follow declaration order. Third, the existing engine test with endpoint "ep" should still find its endpoint reference and its service flagged as mine, unchanged.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -269,7 +268,8 @@
     protected EndpointOperationReference createEndpointOperationReference(QName endpointOperationName, 
                                                                Map<String, EndpointActionReference> actionReferences) {
         // Protected factory hooks let a subclass supply its own reference types; these base
-        // versions pass null as the second constructor argument.
+        // versions pass null as the second constructor argument. Every reference that
+        // generateImpliedStructure creates or rebuilds goes through these hooks.
         return new EndpointOperationReference(endpointOperationName, null, actionReferences);
     }
     
@@ -281,14 +281,17 @@
     protected EndpointActionReference.RequestActionReference createRequestActionReference(
             String action, 
             ElementPolicy elementPolicy) {          
-        // Used by generateImpliedStructure for actions with direction IN.
+        // Used by generateImpliedStructure for actions with direction IN, both for newly implied
+        // actions (with a null policy) and for rebuilding existing ones (with their element policy).
         return new EndpointActionReference.RequestActionReference(action, elementPolicy);
     }
     
     protected EndpointActionReference.ResponseActionReference createResponseActionReference(
             String action, 
             ElementPolicy elementPolicy) {          
-        // Used by generateImpliedStructure for actions with any direction other than IN.
+        // Used by generateImpliedStructure for actions with any direction other than IN, both for
+        // newly implied actions (with a null policy) and for rebuilding existing ones (with their
+        // element policy).
         return new EndpointActionReference.ResponseActionReference(action, elementPolicy);
     }
     
@@ -296,95 +299,100 @@
      * Build-out any reference model structure that is implied by the service description
      * but not specified in the Engine descriptor. This will be little more than 
      * generating Endpoints, Operations, and Actions that were excluded from the 
-     * engine descriptor, but explicitly declared on the service.
+     * engine descriptor, but explicitly declared on the service. Generated operations and
+     * actions follow the order in which the service declares them.
      */    
     protected void generateImpliedStructure() throws DeploymentException {
-         // Created derived endpoint references...         
+        // Created derived endpoint references...
         for (Endpoint endpoint : this.service.getEndpoints()) {
             // Each endpoint of the service either has no reference yet, so a full one is
             // generated, or has one, which is then completed operation by operation.
             String endpointName = endpoint.getName();
             EndpointReference endpointReference = getEndpointReference(endpointName);
-            // A missing endpoint gets a reference covering every operation and every action the
-            // service declares.
             if (endpointReference == null) {
-                // created implied reference for all operations
-                Map<QName, EndpointOperationReference> operationReferences = new HashMap<QName, EndpointOperationReference>();
-                for (EndpointOperation endpointOperation : endpoint.getEndpointOperations()) {
-                    QName operationName = endpointOperation.getName();
-                    Map<String, EndpointActionReference> actionReferences = new HashMap<String, EndpointActionReference>();
-                    for  (EndpointAction endpointAction : endpointOperation.getEndpointActions()) {
-                        String action = endpointAction.getAction();
-                        InterfaceAction.Direction dir = endpointAction.getInterfaceAction().getDirection();                        
-                        // Only direction IN yields a request action reference; every other
-                        // direction yields a response action reference.
-                        if (dir == InterfaceAction.Direction.IN) {                                                     
-                            actionReferences.put(action, createRequestActionReference(action, null));
-                        } else {                            
-                            actionReferences.put(action, createResponseActionReference(action, null));
-                        }
-                    }
-                    EndpointOperationReference eor = createEndpointOperationReference(operationName, actionReferences);
-                    operationReferences.put(operationName, eor);
-                }
-                endpointReference = createEndpointReference(endpointName, operationReferences);                
-                endpointReference.setAutoGenerated(true);
-                endpointReference.setParent(this);
+                endpointReference = generateEndpointReference(endpoint);
                 // Inserted into the LinkedHashMap, so a generated endpoint comes after the
                 // explicitly declared ones until they are reordered.
                 this.endpointReferences.put(endpointReference.getEndpointName(), endpointReference);
             } else {
-                // derive implied non-overridden endpoint operations...
-                for (EndpointOperation endpointOperation : endpoint.getEndpointOperations()) {
-                    QName operationName = endpointOperation.getName();
-                    EndpointOperationReference eor = endpointReference.getOperationReference(operationName);
-                    // An operation absent from an existing endpoint reference is added with a
-                    // reference for each of its actions.
-                    if (eor == null) {
-                        // create a reference for all implied actions...
-                        Map<String, EndpointActionReference> actionReferences = new HashMap<String, EndpointActionReference>();
-                        for  (EndpointAction endpointAction : endpointOperation.getEndpointActions()) {
-                            String action = endpointAction.getAction();
-                            InterfaceAction.Direction dir = endpointAction.getInterfaceAction().getDirection();                        
-                            if (dir == InterfaceAction.Direction.IN) {                                                     
-                                actionReferences.put(action, createRequestActionReference(action, null));
-                            } else {                            
-                                actionReferences.put(action, createResponseActionReference(action, null));
-                            }
-                        }
-                        eor = createEndpointOperationReference(operationName, actionReferences);
-                        endpointReference.addImpliedOperationReference(eor);
-                    } else {
-                        // already exists, so fill in any implied action references...
-                        for  (EndpointAction endpointAction : endpointOperation.getEndpointActions()) {
-                            String action = endpointAction.getAction();
-                            InterfaceAction.Direction dir = endpointAction.getInterfaceAction().getDirection();                                                    
-                            // A matching action reference keeps its element policy but is rebuilt
-                            // as a request or response reference based on the service's direction,
-                            // bypassing the create hooks.
-                            EndpointActionReference ear = eor.getActionReference(action);
-                            if (ear == null) {
-                                if (dir == InterfaceAction.Direction.IN) {                                                     
-                                    ear = createRequestActionReference(action, null);
-                                } else {                            
-                                    ear = createResponseActionReference(action, null);
-                                }
-                            } else {
-                                if (dir == InterfaceAction.Direction.IN) {                                                     
-                                    ear = new EndpointActionReference.RequestActionReference(action, ear.getElementPolicy());
-                                } else {                            
-                                    ear = new EndpointActionReference.ResponseActionReference(action, ear.getElementPolicy());
-                                }                    
-                            }
-                            // Every action the service declares passes through here, including
-                            // those already present, so the rebuilt reference is handed to
-                            // addImpliedActionReference as well.
-                            eor.addImpliedActionReference(ear);                                                                            
-                        }                        
-                    }
-                }
-            }                    
-        }
+                completeEndpointReference(endpointReference, endpoint);
+            }
+        }
+    }
+    
+    /*
+     * A missing endpoint gets a reference covering every operation and every action the
+     * service declares, in declaration order. The reference is marked auto-generated and
+     * parented to this service reference.
+     */
+    private EndpointReference generateEndpointReference(Endpoint endpoint) {
+        Map<QName, EndpointOperationReference> operationReferences = 
+                new LinkedHashMap<QName, EndpointOperationReference>();
+        for (EndpointOperation endpointOperation : endpoint.getEndpointOperations()) {
+            EndpointOperationReference eor = generateOperationReference(endpointOperation);
+            operationReferences.put(endpointOperation.getName(), eor);
+        }
+        EndpointReference endpointReference = createEndpointReference(endpoint.getName(), operationReferences);
+        endpointReference.setAutoGenerated(true);
+        endpointReference.setParent(this);
+        return endpointReference;
+    }
+    
+    /*
+     * Derive implied non-overridden endpoint operations on an existing endpoint reference. An
+     * operation absent from it is added with a reference for each of its actions; an operation
+     * already present has its actions filled in.
+     */
+    private void completeEndpointReference(EndpointReference endpointReference, Endpoint endpoint) {
+        for (EndpointOperation endpointOperation : endpoint.getEndpointOperations()) {
+            EndpointOperationReference eor = endpointReference.getOperationReference(endpointOperation.getName());
+            if (eor == null) {
+                endpointReference.addImpliedOperationReference(generateOperationReference(endpointOperation));
+            } else {
+                completeOperationReference(eor, endpointOperation);
+            }
+        }
+    }
+    
+    /*
+     * Creates an operation reference holding a reference for every action the operation
+     * declares, in declaration order, none of them carrying an element policy.
+     */
+    private EndpointOperationReference generateOperationReference(EndpointOperation endpointOperation) {
+        Map<String, EndpointActionReference> actionReferences = 
+                new LinkedHashMap<String, EndpointActionReference>();
+        for (EndpointAction endpointAction : endpointOperation.getEndpointActions()) {
+            actionReferences.put(endpointAction.getAction(), createActionReference(endpointAction, null));
+        }
+        return createEndpointOperationReference(endpointOperation.getName(), actionReferences);
+    }
+    
+    /*
+     * Every action the service declares is handed to addImpliedActionReference, including those
+     * already present. An existing action reference keeps its element policy but is rebuilt
+     * through the create hooks as a request or response reference based on the service's
+     * direction.
+     */
+    private void completeOperationReference(EndpointOperationReference eor, EndpointOperation endpointOperation) {
+        for (EndpointAction endpointAction : endpointOperation.getEndpointActions()) {
+            EndpointActionReference ear = eor.getActionReference(endpointAction.getAction());
+            ElementPolicy elementPolicy = (ear == null) ? null : ear.getElementPolicy();
+            eor.addImpliedActionReference(createActionReference(endpointAction, elementPolicy));
+        }
+    }
+    
+    /*
+     * Only direction IN yields a request action reference; every other direction, including
+     * none, yields a response action reference.
+     */
+    private EndpointActionReference createActionReference(EndpointAction endpointAction, 
+                                                          ElementPolicy elementPolicy) {
+        String action = endpointAction.getAction();
+        InterfaceAction.Direction dir = endpointAction.getInterfaceAction().getDirection();
+        if (dir == InterfaceAction.Direction.IN) {
+            return createRequestActionReference(action, elementPolicy);
+        }
+        return createResponseActionReference(action, elementPolicy);
     }
     
     /**
